The blood donor tests never show whether donors found by widening the search are listed after the user's own assembly, or only sorted newest first. The first test admits this: its order d1, d3, d4 fits both readings. Nothing covers an assembly with no matching donor at all. Only row 0's call button is ever tapped, so a row that dials the wrong donor would go unnoticed. The shared intent is checked for its package only. I want tests that pin down each of these, so that a change to the donor query or the row binding fails loudly.

The test class drives the blood donor screen against records written with Store.put. The `donor` helper writes a user with a blood group, a phone, assembly, parliament and city ids, and a timestamp. The first test writes six donors and expects d1, d3 and d4 in that order. Its own comment says this order "fits both assembly before parliament before city and newest first, so it doesn't tell them apart". The timestamps are 3000 for d1, 2000 for d3 and 1000 for d4, so tier order and time order agree. An adapter that dropped the tiers and sorted all matches by timestamp would still pass. The widening order is therefore not pinned down at all.

The fix is a test whose timestamps run against the tiers. I write d31 in the saved assembly at 1000, d32 sharing only the parliament at 2000, and d33 sharing only the city (assembly key+"y", parliament key+"q") at 3000. Today there is no such test. With the new one, tier-first listing gives name_31, name_32, name_33, while pure newest-first would give name_33, name_32, name_31. The assertion on the indexOf positions therefore separates the two readings.

I assume the screen lists tiers in order, with assembly first. The first test's comment says the search "widened to parliament and city", and the class javadoc speaks of "widening from assembly to city". Both probably mean rows are appended tier by tier. I also write the location record for key+"a" and expect "name_31\nGUNTUR WEST". This mirrors the first test's check that an assembly donor's row shows the assembly name under the donor name. It ties the first row to the assembly tier and not just to a name.

The second gap is an assembly with no matching donor. In the first test the assembly already holds d1, so widening there happens alongside an assembly hit. I add a test where the only donor in the saved assembly, d44, is O-. d41 shares the parliament and d42 the city. d43 is the newest of all but lives in the city key+"other", like d6 in the first test. After picking index 2, which the first test shows to be B+, I expect exactly two rows: name_41 before name_42. Neither name_43 nor name_44 should appear. This checks that an empty assembly still widens, that another city stays out even when newest, and that the group filter holds in the widened tiers too.

The third gap is the call button. The first test taps it only on row 0 (d1) and checks "tel:+919876543210". A holder that kept the first donor's number, or an adapter that read the wrong list index in its click listener, would pass that. The reused-row test already guards the name against a stale asynchronous lookup, but not the click target. So I tap call on other rows too. In the first test, row 2 is d4, which only widening to the city finds, and it must dial "tel:+919800000004". In the two new tests every row is dialed and must match its own donor. In the reused-row test, after the holder is bound to the last position and back to 0, its call button must dial d23. The loop writes the phone as "9198000000" plus the index, so d23's number is 919800000023 and the expected data string is "tel:+919800000023".

Tapping and reading the dial intent now happens in many places, so I add a small static helper next to `shared()`, named `dialed`. It clicks `rv_blood_donation_call` on `list.getChildAt(row)`, takes `Screens.nextStarted()`, asserts ACTION_DIAL, and returns the data string. I leave the first test's original row-0 block as it is rather than folding it into the helper, so that check stays exactly as strong and as readable as before.

Using `getChildAt(row)` as the adapter position is what the first test already does. It holds as long as the list isn't scrolled, and three or two rows fit easily in the w360dp-h640dp window. In the reused-row test, `first` is the holder for position 0. After the rebinds it is still the child at index 0, so `dialed(list, 0)` reaches the rebound view. I place that call after the existing `Screens.idle()` and name assertions, so any lookup started by the rebinds has finished before the click.

`shared()` asserts only that the started intent targets "com.example.chat". The chooser target in `signIn` is registered for `new Intent(Intent.ACTION_SEND).setType("text/plain")`. An intent that reached that target by package alone could carry a different action or type and still pass. So I also assert `Intent.ACTION_SEND` and "text/plain" on the sent intent. Both callers of `shared()` then get that stronger check. That is a sharpening, and no existing assertion is loosened.

I considered instead rewriting the first test's timestamps so it also covers ordering. That would remove the one case where tier order and time order agree. It would also disturb the comments about d5 and d6, whose timestamps of 4000 and 5000 are deliberately newer than the kept donors. A separate test keeps each scenario readable and leaves the existing one intact.

Placement matters because comments refer to tests by position. The first test says the "second test" sets the volunteer flag and the "next test" names the Community Board. The `donor` javadoc says newest-first is shown by "the last test". If I appended the new tests at the end of the class, the `donor` remark would become false. If I put them right after the first test, the "second test" and "next test" remarks would become false. So I insert both new tests between `noDonorsOffersInviteAndRegister` and `withoutSavedLocationThePickerSearchesAndSetsIt`, and every existing positional remark stays true.

The first test's ordering comment must change because it is no longer the last word. I keep its statement that d1, d3, d4 cannot separate the two orders, and point to the new test by name as the one that does. The file header describes what the tests check and what the helpers answer. I extend it with the tier order, per-row dialing, the new helper, and the stricter check on the shared intent.

For ids I use d31 to d33 and d41 to d44. The last two characters become the shown name, so they read as name_31 and so on. Because of the nanoTime key, these never clash with the first test's d1 to d6 or the loop's d10 to d23. Phone numbers follow the "9198000000" plus two digits pattern, so each dialed string is easy to tie to its donor.

A few edge cases are left as they are. The donor with an empty phone is already covered by d2 being excluded in the first test. The volunteer button's visibility is covered by the first two tests. The new tests open ABlood directly with `new Intent(app, ABlood.class)`, as the later tests do, instead of going through AHome.

@@ -3,8 +3,11 @@
  * location saved in Realm, then read back its views, dialogs and started intents. Each test signs
  * in with a fresh key, then saves or leaves out the user's location and writes donor users. It
  * then opens ABlood and picks a group, and checks the donor rows, the empty-result dialog or the
- * location picker. pickGroup answers the group picker, and shared() answers the share chooser,
- * which has one target because signIn registers a chat app.
+ * location picker. Rows are also checked for the order of the widening tiers, assembly before
+ * parliament before city whatever their timestamps, and for each row dialing its own donor.
+ * pickGroup answers the group picker, dialed() taps a row's call button, and shared() answers the
+ * share chooser, which has one target because signIn registers a chat app, and checks that the
+ * chosen intent is a plain-text send.
  */
 package in.publicposts.www.vrpublicposts.services;
 
@@ -108,7 +111,18 @@
         shadowOf(chooser.getListView()).performItemClick(0);
         Intent sent = Screens.nextStarted();
         assertEquals("com.example.chat", sent.getPackage());
+        // The target was registered for a plain-text ACTION_SEND, so the intent must be one.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         return sent;
+    }
+
+    /** Taps the call button of the row at the given position and returns the number it dials. */
+    private static String dialed(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rv_blood_donation_call).performClick();
+        Intent dial = Screens.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     @Test
@@ -142,7 +156,8 @@
         // before the screen opened.
         assertTrue(texts, texts.contains("name_d1\nGUNTUR WEST") && texts.contains("name_d3") && texts.contains("name_d4"));
         // The order d1, d3, d4 fits both assembly before parliament before city and newest first,
-        // so it doesn't tell them apart.
+        // so it doesn't tell them apart; outerDonorsFollowTheAssemblyEvenWhenNewer runs the
+        // timestamps against the tiers to do that.
         assertTrue(texts.indexOf("name_d1") < texts.indexOf("name_d3") && texts.indexOf("name_d3") < texts.indexOf("name_d4"));
         // Visible because this user's record has no is_blood_volunteer flag; the second test sets
         // it and expects GONE.
@@ -160,6 +175,8 @@
         Intent dial = Screens.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+919876543210", dial.getDataString());
+        // Row 2 is d4, found only by widening to the city; it dials its own number, not d1's.
+        assertEquals("tel:+919800000004", dialed(list, 2));
 
         // This share names the Shared Board, while the invite from the empty result in the next
         // test names the Community Board.
@@ -198,6 +215,53 @@
         dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(ABloodRegister.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void outerDonorsFollowTheAssemblyEvenWhenNewer() {
+        saveLocation();
+        put("location/" + key + "a", "location_id", key + "a", "location_name", "GUNTUR WEST", "location_type", "assembly");
+        // Timestamps run against the tiers: the assembly donor d31 is oldest and the city donor
+        // d33 newest, so newest first alone would give d33, d32, d31.
+        donor(key + "d31", "B+", "919800000031", key + "a", key + "p", key + "c", 1000);
+        donor(key + "d32", "B+", "919800000032", key + "x", key + "p", key + "c", 2000);
+        donor(key + "d33", "B+", "919800000033", key + "y", key + "q", key + "c", 3000);
+        ABlood screen = Screens.open(new Intent(app, ABlood.class));
+        pickGroup(2);
+        RecyclerView list = screen.findViewById(R.id.a_blood_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String texts = Screens.texts(screen);
+        // The assembly donor heads the list with its assembly's name, then parliament, then city.
+        assertTrue(texts, texts.contains("name_31\nGUNTUR WEST")
+                && texts.indexOf("name_31") < texts.indexOf("name_32")
+                && texts.indexOf("name_32") < texts.indexOf("name_33"));
+        // Each row dials its own donor, not the first row's.
+        assertEquals("tel:+919800000031", dialed(list, 0));
+        assertEquals("tel:+919800000032", dialed(list, 1));
+        assertEquals("tel:+919800000033", dialed(list, 2));
+    }
+
+    @Test
+    public void anEmptyAssemblyStillWidensAndLeavesOtherCitiesOut() {
+        saveLocation();
+        // No B+ donor lives in the saved assembly: d44 there is O-. d41 shares the parliament,
+        // d42 only the city, and d43, newest of all, lives in another city.
+        donor(key + "d41", "B+", "919800000041", key + "x", key + "p", key + "c", 1000);
+        donor(key + "d42", "B+", "919800000042", key + "y", key + "q", key + "c", 2000);
+        donor(key + "d43", "B+", "919800000043", key + "z", key + "q", key + "other", 3000);
+        donor(key + "d44", "O-", "919800000044", key + "a", key + "p", key + "c", 4000);
+        ABlood screen = Screens.open(new Intent(app, ABlood.class));
+        pickGroup(2);
+        RecyclerView list = screen.findViewById(R.id.a_blood_rv);
+        // Two rows, d41 and d42: the search widened past the empty assembly but stopped at the city.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String texts = Screens.texts(screen);
+        assertTrue(texts, texts.contains("name_41") && texts.contains("name_42")
+                && !texts.contains("name_43") && !texts.contains("name_44"));
+        // Parliament before city, although d42 is newer.
+        assertTrue(texts.indexOf("name_41") < texts.indexOf("name_42"));
+        assertEquals("tel:+919800000041", dialed(list, 0));
+        assertEquals("tel:+919800000042", dialed(list, 1));
     }
 
     @Test
@@ -252,5 +316,7 @@
         // name_23 shows that the newest donor heads the list.
         assertEquals("name_23", shown);
         assertEquals(shown, name.getText().toString());
+        // The rebound row's call button also belongs to d23 again, not to the d10 bound in between.
+        assertEquals("tel:+919800000023", dialed(list, 0));
     }
 }
